Loading the recordings related to a recording always narrows the request to that recording's season when it has one. An action that should apply to a whole series, such as deleting it, therefore only gets part of what it needs. Handlers should be able to choose between the recording's season and the whole series. A whole-series load must not be limited to a season and must ask for every parental option type, even when it starts from a single episode. Existing calls must keep compiling and send the same request as today.

Today `loadRelatedRecordings` takes only a `RecordingUI` and a listener. It reads `seasonId` from `recordingUI.mAsset as Program` and passes it to `fetchPvrItems` unconditionally. The only way to get a request that is not narrowed to a season is to start from a recording whose `seasonId` is null. The reach of the load is thus decided by the data of the recording and never by the action that asks for it.

That is a gap for the handlers built on this class. Cancelling and deleting are both implemented as subclasses of `PvrActionHandler`, and either could reasonably offer to act on one season or on the whole series. With the present signature, a handler that wants the whole series would have to call `pvrRepository.fetchPvrItems` itself, and repeat the primary keys, the `"RECORDED_RAIL"` argument and the disposable handling. I want that choice to live in the base class, next to the request it affects.

I model the choice as a small nested enum, `RelatedScope`, with `SEASON` and `SERIES`. A Boolean parameter would also work, but a bare `true` at a call site says little, and `createAction` already takes one Boolean about related items that could be confused with it. With an enum, the `when` that picks the season id is an exhaustive expression, so a third scope could not be added later without deciding what it means for the request.

I add the scope through an overload and not through a default value on the existing function. A default parameter placed after `listener` would break Kotlin callers that use a trailing lambda, and one placed before it would break callers that pass the listener by position. Java callers would not benefit from the default at all. Keeping the two-argument function and letting it delegate with `SEASON` avoids all three problems.

The parental option types need the same decision. At present a recording for which `isSeries()` is true asks for all `ParentalOption.OptionType` values, and anything else asks only for `show`. If a whole-series load started from an episode kept asking only for `show`, its request would differ from the one started at the series entry, although both are meant to cover the same series. So `SERIES` also selects every type. I move this condition into a private helper, because it now depends on both the recording and the scope and the single line is already long.

Take an episode with season id 12 for which `isSeries()` is false. The present lines pass 12 and a list holding only `show`, and the new two-argument call passes exactly the same. With `SERIES`, the same episode gives a null season id and all option types. For a series recording with season id 12, `SEASON` gives 12 and all types as before, while `SERIES` gives null and all types.

Null is already a valid season argument, since a recording without a season sends it today, so the repository should need no change. For such a recording the two scopes differ only in the option types, and only when `isSeries()` is false. The cast to `Program` now happens only for `SEASON`, because `SERIES` has no use for the season id. What still has to be checked is whether the primary keys of a single episode identify its series on the server. They probably do, because the season is passed as a separate argument.

A test should use a mocked `PvrRepository` and verify the arguments of `fetchPvrItems`. It should pin the two-argument call for an episode and for a series recording, so that existing behaviour is fixed, and then the `SERIES` scope for the same two recordings, expecting a null season id and every option type. One more case with a null `seasonId` under `SEASON` would confirm that such a recording still sends an unnarrowed request.

@@ -18,6 +18,17 @@
     @JvmField val pvrRepository: PvrRepository,
     @JvmField val errorEvent: QueuedLiveData<MyTvRecordingsErrorEvent>,
 ) {
+
+    /**
+     * How far the recordings loaded by [loadRelatedRecordings] reach.
+     */
+    enum class RelatedScope {
+        /** Only the season of the recording, if it has one. */
+        SEASON,
+
+        /** Every season of the series. */
+        SERIES,
+    }
 
     /**
      * Returns the [RecordingAction] used by the error model.
@@ -49,21 +60,46 @@
 
     /**
      * Loads the recordings related to the recording and passes the response to the listener.
+     * Uses [RelatedScope.SEASON], so a recording with a season only gets the recordings of that season.
      * @param recordingUI - [RecordingUI] object
      * @param listener - response listener
      */
     fun loadRelatedRecordings(recordingUI: RecordingUI, listener: ((SourcesRequest, RecordingUI) -> Unit)) {
+        loadRelatedRecordings(recordingUI, RelatedScope.SEASON, listener)
+    }
 
-        // seasonId stays null for a recording without a season, so the request is not narrowed to
-        // one season.
-        val seasonId = (recordingUI.mAsset as Program).seasonId
+    /**
+     * Loads the recordings related to the recording within the scope and passes the response to the listener.
+     * @param recordingUI - [RecordingUI] object
+     * @param scope - [RelatedScope] the request is limited to
+     * @param listener - response listener
+     */
+    fun loadRelatedRecordings(
+        recordingUI: RecordingUI,
+        scope: RelatedScope,
+        listener: ((SourcesRequest, RecordingUI) -> Unit),
+    ) {
+        // A null seasonId means the request is not narrowed to one season. That is always so for
+        // SERIES, and for SEASON when the recording has no season.
+        val seasonId = when (scope) {
+            RelatedScope.SEASON -> (recordingUI.mAsset as Program).seasonId
+            RelatedScope.SERIES -> null
+        }
         val primaryKeys = recordingUI.getPrimaryKeys()
-        // Series recordings ask for every parental option type; anything else asks only for show.
-        val parentalOption = if (recordingUI.isSeries()) listOf(*ParentalOption.OptionType.values()) else KeyCodeUtils.singletonListOf(ParentalOption.OptionType.show)
+        val parentalOption = relatedParentalOptions(recordingUI, scope)
         val disposable = pvrRepository
             .fetchPvrItems(primaryKeys, "RECORDED_RAIL", seasonId, parentalOption)
             .subscribe(RecordingResponseConsumer(listener, recordingUI))
         // The subscription is handed to the view model through addDisposable.
         addDisposable(disposable)
     }
+
+    // Series recordings and whole-series loads ask for every parental option type; anything else
+    // asks only for show.
+    private fun relatedParentalOptions(recordingUI: RecordingUI, scope: RelatedScope) =
+        if (recordingUI.isSeries() || scope == RelatedScope.SERIES) {
+            listOf(*ParentalOption.OptionType.values())
+        } else {
+            KeyCodeUtils.singletonListOf(ParentalOption.OptionType.show)
+        }
 }
